On the reset password screen, a rejected code stays marked as wrong even after the user types a different one or receives a new SMS. Repeated taps can also send several code requests or resets at once, so an older answer can replace the newer session token.

The wrong-code mark should apply only to the code and session that were rejected, and go away when either is replaced. While a code request for the same number or a reset is pending, repeats should be ignored. If another number is requested meanwhile, only the latest answer should count.

The weakness lies in how results are matched to what the user has on screen. `resetPassword` sets `codeWrong = true` on any `Failure`, but nothing in the code property, the success branch of `requestCode` or the failure branch ever sets the flag back to false. `code` is a plain `bindString(BR.code)` delegate, so writing a new code has no effect on `codeWrong`. Once a code has been rejected, the flag therefore outlives the code it was about.

The second half of the problem is overlap. `requestCode` launches a coroutine on every call and stores whatever token comes back into `sessionToken`. If two calls are pending and the first one answers last, the older token ends up stored although the user probably reads the newer SMS. `resetPassword` has no check for a pending submission at its start either, so two quick calls can both reach `resetPasswordUseCase`.

I treat these as one problem, because each is a late or outdated answer applied to newer state. Fixing only the flag would leave a gap: a reset that is still pending when the user edits the code could fail afterwards and mark the new text as wrong. So clearing `codeWrong` on edit needs a companion check at the moment the failure arrives.

For the flag, I give `code` an explicit getter and setter over a private `codeInput` that keeps the `bindString(BR.code)` delegate. Existing reads and writes of `code` still compile, and the delegate still receives the same field id. I prefer this to asking the fragment to reset `codeWrong`, because the view model owns the flag and is where the rejection arrives.

The setter has to be careful about equal values. Two-way data binding may write the same text back into the property, and that must not hide a rejection that has only just been shown. I therefore read `codeInput` before and after the assignment and clear the flag only if the two differ. Comparing the stored values, rather than the raw argument, also stays correct if the delegate normalises its input, which I have not checked.

A successful code request clears the flag as well, since the rejection belonged to the previous session. I do not erase the typed code at that point. The SMS may arrive before the response does, and the user may already have entered the right digits, so wiping the field would destroy good input.

For `requestCode`, I ignore a call when the pending request is for the same `phoneNumber`. Cancelling the earlier coroutine and starting again is the obvious alternative, but the server may already have sent the first SMS, so this would only produce a second message. A call for a different number must still go through, because the pending answer is then useless to the user.

That case needs a way to recognise the latest request. I keep a small object per request and compare it by identity when the answer arrives. Comparing phone numbers alone would fail if the user goes from one number to a second and back to the first, since two pending requests would then look the same. An answer that is not the latest neither stores its token nor touches the countdown, while a `Failure` still prints its stack trace as it does now.

For `resetPassword`, I return at the very top while an attempt is pending, before the weak password dialog can appear on top of a running submission. The attempt records the token, the number and the code at the time of submission. On failure it is released, and `codeWrong` is set only if the current token and code equal the recorded ones. If they differ, the progress indicator still hides and the user can submit the new input.

On success, I release the attempt only inside `onProgressEnd`, after `navigateToMainActivity` has been raised. The coroutine reaches its end earlier than that, because navigation waits for the indicator's callback. Releasing the attempt when the coroutine ends would leave a short period in which another tap could submit a code that the server has probably already consumed.

Take a concrete sequence: the code is "111111", the reset fails, and the user changes the code to "222222". Under the present lines `codeWrong` is true after the failure and is still true after the change. Under the new lines it is true after the failure, remains true if "111111" is written again, and becomes false when "222222" is written. If the change to "222222" happens while the reset is still pending, the failure leaves `codeWrong` false.

For the tokens, suppose number A is requested, then number B, and B answers "tokenB" before A answers "tokenA". At present `sessionToken` ends as "tokenA", while `phoneNumber` holds B, so the next reset would send a mismatched pair. With the new lines "tokenB" is stored, the pending request is cleared, and A's answer is dropped because it is no longer the latest.

Some things stay deliberately as they are. A failure for the current code is still shown as a wrong code whatever its cause, since these lines give me no established way to tell causes apart. The countdown still restarts only when `resendCodeSecondsLeft` is 0. One point has to be checked: if the fragment empties `code` in response to `codeWrong`, that write would now clear the flag at once.

A test should use use cases whose answers it can hold back and release in a chosen order. It should pin down that equal text keeps the rejection and different text clears it, and that a late failure does not mark an edited code. It should also check that two requests for one number reach `executeNow` once, that the answer for a superseded number is ignored, and that a second reset is refused until `onProgressEnd` has run but accepted after a failure.

@@ -3,7 +3,9 @@
  * token with the phone number, the typed code and the new password. A CountDownTimer publishes the
  * seconds left before a resend through a bindable property. phoneNumber must be set before
  * requestCode runs, because the request reads it. Local checks on the code length and the password
- * fields must pass before anything is submitted.
+ * fields must pass before anything is submitted. Repeated code requests for one number and repeated
+ * resets are ignored while the first is pending, and a rejection is shown only for the code and
+ * session it was given for.
  */
 package com.zennetor.ui.auth.reset_password
 
@@ -29,15 +31,33 @@
 class ResetPasswordViewModel(private val authRequestCodeUseCase: AuthRequestCodeUseCase, internal val resetPasswordUseCase: ResetPasswordUseCase) : BaseViewModel() {
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set by a successful requestCode and sent with the reset; a later failed request leaves it
-     * unchanged.
+
+    // The latest code request that has not been answered yet.
+    private var pendingCodeRequest: CodeRequest? = null
+
+    // The submitted reset, kept until it fails or navigation has been triggered.
+    private var pendingAttempt: ResetAttempt? = null
+
+    /**
+     * Set by the latest requestCode when it succeeds and sent with the reset; a failed or
+     * superseded request leaves it unchanged.
      */
     var sessionToken = ""
     var phoneNumber = ""
 
     @get:Bindable
-    var code: String by bindString(BR.code)
+    var code: String
+        get() = codeInput
+        set(value) {
+            val previous = codeInput
+            codeInput = value
+            // Two-way binding may write the same text back, which must not hide a rejection.
+            if (codeInput != previous) {
+                clearCodeRejection()
+            }
+        }
+
+    private var codeInput: String by bindString(BR.code)
 
     @get:Bindable
     var password: String by bindString(BR.password, BR.isPasswordValid)
@@ -48,6 +68,9 @@
     @get:Bindable
     var resendCodeSecondsLeft: Int by bindable(RESEND_CODE_TIMER_SECOND, BR.resendCodeSecondsLeft)
 
+    /**
+     * True after a failed reset until the code is changed or a new code has been sent.
+     */
     @get:Bindable
     var codeWrong by bindable(false, BR.codeWrong)
 
@@ -90,14 +113,23 @@
     }
 
     fun requestCode() {
+        if (pendingCodeRequest?.phoneNumber == phoneNumber) {
+            return
+        }
+
+        val request = CodeRequest(phoneNumber)
+        pendingCodeRequest = request
         viewModelScope.launch {
-            val resValue = authRequestCodeUseCase.executeNow(AuthRequestCodeUseCase.AuthRequestCodeParams(phoneNumber))
+            val resValue = authRequestCodeUseCase.executeNow(AuthRequestCodeUseCase.AuthRequestCodeParams(request.phoneNumber))
+            // False when another number has been requested since, so this token is outdated.
+            val isLatest = pendingCodeRequest === request
+            if (isLatest) {
+                pendingCodeRequest = null
+            }
+
             if (resValue is Success) {
-                sessionToken = resValue.data
-                // Restarts only once the countdown has reached zero, so a request made while it
-                // runs leaves it ticking.
-                if (resendCodeSecondsLeft == 0) {
-                    restartResendCodeTimer()
+                if (isLatest) {
+                    onCodeSent(resValue.data)
                 }
             } else if (resValue is Failure) {
                 resValue.error?.printStackTrace()
@@ -106,6 +138,10 @@
     }
 
     fun resetPassword() {
+        if (pendingAttempt != null) {
+            return
+        }
+
         // A weak password shows the dialog and then also fails isDataValid below, which sets
         // wasError and returns.
         if (!isPasswordValid) {
@@ -117,20 +153,27 @@
             return
         }
 
+        val attempt = ResetAttempt(sessionToken, phoneNumber, code)
+        pendingAttempt = attempt
         showProgress()
         viewModelScope.launch {
-            val resValue = resetPasswordUseCase.executeNow(ResetPasswordUseCase.ResetPasswordParams(sessionToken, phoneNumber, code, password))
+            val resValue = resetPasswordUseCase.executeNow(ResetPasswordUseCase.ResetPasswordParams(attempt.sessionToken, attempt.phoneNumber, attempt.code, password))
             if (resValue is Success) {
                 // Navigation to the main activity waits for the progress indicator's end callback.
                 hideProgress(true, object : ProgressUtils.OnProgressEndListener {
                     override fun onProgressEnd() {
                         navigateToMainActivity.value = Event(Unit)
+                        pendingAttempt = null
                     }
 
                 })
             } else if (resValue is Failure) {
-                // Every failure, whatever its cause, is shown as a wrong code.
-                codeWrong = true
+                pendingAttempt = null
+                // Every failure, whatever its cause, is shown as a wrong code, unless the code or
+                // the session has been replaced since the reset was submitted.
+                if (isCurrent(attempt)) {
+                    codeWrong = true
+                }
                 hideProgress(false)
                 resValue.error?.printStackTrace()
             }
@@ -141,4 +184,31 @@
         return code.length == SMS_CODE_LENGTH &&
                 isPasswordValid
     }
+
+    private fun onCodeSent(token: String) {
+        sessionToken = token
+        // A rejection belonged to the previous session. The typed code stays, because the SMS may
+        // have arrived and been entered before this answer.
+        clearCodeRejection()
+        // Restarts only once the countdown has reached zero, so a request made while it runs
+        // leaves it ticking.
+        if (resendCodeSecondsLeft == 0) {
+            restartResendCodeTimer()
+        }
+    }
+
+    private fun clearCodeRejection() {
+        if (codeWrong) {
+            codeWrong = false
+        }
+    }
+
+    private fun isCurrent(attempt: ResetAttempt): Boolean {
+        return attempt.sessionToken == sessionToken &&
+                attempt.code == code
+    }
+
+    private class CodeRequest(val phoneNumber: String)
+
+    private class ResetAttempt(val sessionToken: String, val phoneNumber: String, val code: String)
 }
